Elements produced by the XML mapper always get unprefixed names. Each one is in its builder's namespace, but nothing lets us choose a prefix. Some external services, and some people reading the requests, expect particular prefixes such as `cus:Customer` rather than default-namespace elements.

We want an optional, configurable mapping from namespace URI to prefix. When a namespace has a prefix, its elements should carry it and the prefix should be declared so the document is well formed. Namespaces without a prefix, and existing configurations, must produce exactly what they produce today.

Today every element comes from one place, `element(document, builder)`. It picks the namespace from either an `XmlObjectMapperBuilder` or an `XmlPrimitiveMapperBuilder` and calls `document.createElementNS(namespace, builder.getFieldName())`. The qualified name is always the bare field name, so the DOM node has a namespace URI but no prefix. A namespace-aware serializer then has to fall back on default-namespace declarations. That is probably why output looks like `<Customer xmlns="urn:a">`, and it may repeat the declaration wherever the namespace changes. No part of the mapper lets the configuration say which prefix a namespace should use.

The mapper is selected polymorphically by the `"xml"` type name, so its settings come from deserialized configuration through bean setters, the same way `builders` does. The natural home for the new option is therefore a property on `XmlMapperImpl` itself. I will add a map from namespace URI to prefix, with a getter and setter, that defaults to an empty `HashMap`. A configuration that does not mention it leaves the map empty, and every element is then built exactly as now.

I also considered putting the prefix on each builder, next to its namespace. That would scatter the same prefix over many builders and let them disagree for a single namespace. The builder classes also live elsewhere and are shared with the rest of the mapping code, so I do not want to change them. One table per mapper, keyed by URI, matches how prefixes work in XML: a prefix is bound to a namespace, not to a field.

With a prefix known, `element` builds the qualified name as `prefix + ":" + fieldName`. The harder part is declaring the prefix. A DOM element created with a prefix does not automatically carry an `xmlns:prefix` attribute. Whether it is written out depends on the serializer's namespace fixup, and I would rather not rely on that. So `element` now also receives the parent node. It asks `parent.lookupNamespaceURI(prefix)` whether an ancestor already binds the prefix to the same URI. Only if not does it set `xmlns:prefix` through `setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, ...)`.

This check runs before the new element is appended. That is fine because the new element's ancestors are exactly the parent chain. Both call sites in the builder loop pass `parent` along with the other arguments. The `XMLConstants` import, and the `Map` and `HashMap` imports for the new field, come with this.

Here is the effect of the lookup. The first prefixed element under a SOAP header, or directly under the document, gets the declaration. Its nested elements in the same namespace find the binding on that ancestor and get none. Sibling top-level elements under the header each declare the prefix, because the header itself does not bind it. If the surrounding envelope already binds the same prefix to the same URI, the lookup finds it and nothing is repeated. If the envelope binds the prefix to a different URI, the new element redeclares it locally, which is still correct XML.

When the parent is the `Document` itself, `lookupNamespaceURI` on a document delegates to its document element. For a fresh document there is none, so the result is null and the declaration is added. That is what we want for the root.

A namespace that is null or empty cannot carry a prefix: `createElementNS` rejects a prefixed name without a namespace. So I only consult the map when the namespace is non-empty. The same path also applies when the map has no entry, or maps the namespace to an empty prefix. All of these fall back to the unprefixed `createElementNS` call as it stands today, which keeps existing output identical. A null map passed to the setter is not something configuration would produce, and I do not guard against it.

Take a worked example: an object builder with namespace `urn:a` and field `Customer`, holding a primitive builder with namespace `urn:a` and field `Name` whose value is `Ann`. With no prefixes, the DOM holds an element `Customer` in `urn:a` with a child `Name` in `urn:a`, both unprefixed, as now. With the prefixes set to `urn:a` → `a`, `Customer` becomes `a:Customer` with the attribute `xmlns:a="urn:a"`. `Name` becomes `a:Name` with text `Ann` and no attribute of its own, since the lookup from `a:Customer` already yields `urn:a`. Now suppose the child is instead in `urn:b`, with no prefix configured for it. It stays an unprefixed `Name` in `urn:b`, exactly as before.

The file header and the class comment describe the naming rule. I will extend both to say that a configured prefix is used and declared unless an ancestor already binds it, so they stay true. The existing comment about the `ClassCastException` still holds, since the builder-type check is unchanged.

A test should pin down several things. With an empty map, element names and namespaces stay as today. With a prefix configured, the root element's prefix and local name are right and it carries the declaration. A nested element in the same namespace has the prefix but no declaration attribute. Two sibling elements appended under a separately created header element each carry their own declaration. An element whose namespace is not in the map keeps a null prefix.

@@ -3,7 +3,9 @@
  * empty namespace-aware document and passes it to map(Node, DOMSource), which walks the builders
  * against the tree. A primitive builder appends one element for each value it reads. An object
  * builder appends one element for each node it selects and recurses into that node with its
- * content builders. Every element takes its namespace and field name from its builder.
+ * content builders. Every element takes its namespace and field name from its builder. When a
+ * prefix is configured for that namespace, the element name carries it, and the prefix is declared
+ * on the element unless an ancestor already binds it to the same namespace.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.xml;
 
@@ -14,8 +16,11 @@
 import com.pb.spectrum.platform.stages.externalws.mapping.node.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.dom.DOMSource;
@@ -39,6 +44,20 @@
 
 	public void setBuilders(List<MapperBuilder> builders) {
 		this.builders = builders;
+	}
+
+	/**
+	 * Prefixes by namespace URI. An element in a namespace listed here is written as
+	 * prefix:fieldName; elements in other namespaces keep an unprefixed name.
+	 */
+	private Map<String, String> prefixes = new HashMap<>();
+
+	public Map<String, String> getPrefixes() {
+		return prefixes;
+	}
+
+	public void setPrefixes(Map<String, String> prefixes) {
+		this.prefixes = prefixes;
 	}
 
 	@Override
@@ -69,23 +88,35 @@
 		for (MapperBuilder builder : builders) {
 			if (builder.getType().isPrimitive()) {
 				for (String value : ((AbstractPrimitiveMapperBuilder) builder).values(context)) {
-					parent.appendChild(element(document, builder)).setTextContent(value);
+					parent.appendChild(element(document, parent, builder)).setTextContent(value);
 				}
 			} else {
 				for (Node node : builder.nodes(context)) {
 					// appendChild returns the new element, which becomes the parent for the
 					// content builders, so the element nesting follows the builder tree.
-					map(builder.contentBuilders(), node, parent.appendChild(element(document, builder)));
+					map(builder.contentBuilders(), node, parent.appendChild(element(document, parent, builder)));
 				}
 			}
 		}
 	}
 
-	private Element element(Document document, MapperBuilder builder) {
+	private Element element(Document document, org.w3c.dom.Node parent, MapperBuilder builder) {
 		// Any builder that is not an XmlObjectMapperBuilder is cast to XmlPrimitiveMapperBuilder,
 		// so every builder here must be one of the two or a ClassCastException follows.
 		String namespace = builder instanceof XmlObjectMapperBuilder ? ((XmlObjectMapperBuilder) builder).getNamespace()
 				: ((XmlPrimitiveMapperBuilder) builder).getNamespace();
-		return document.createElementNS(namespace, builder.getFieldName());
+		// A prefix needs a namespace, so an element without one is never prefixed.
+		String prefix = namespace == null || namespace.isEmpty() ? null : prefixes.get(namespace);
+		if (prefix == null || prefix.isEmpty()) {
+			return document.createElementNS(namespace, builder.getFieldName());
+		}
+		Element element = document.createElementNS(namespace, prefix + ":" + builder.getFieldName());
+		// The element is not yet appended, but its ancestors are the parent's, so the prefix is
+		// declared here only if no ancestor already binds it to this namespace.
+		if (!namespace.equals(parent.lookupNamespaceURI(prefix))) {
+			element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix,
+					namespace);
+		}
+		return element;
 	}
 }
